The brightness slider in the reading settings dialog always opens at the system brightness, even when the reader has already set a different brightness for this screen. The first touch then jumps the screen to a value the reader never chose. Dragging the slider also changes the brightness live, and pressing Cancel keeps whatever was last previewed, so Cancel does not actually cancel anything. The slider should open at the brightness the reader currently sees, and Cancel should return the brightness to how it was when the dialog opened.

Today the seek bar's position comes from one source only. `BrightnessManager.getSystemBrightness()` is read, the range is set to 255, and `setProgress(systemBrightness)` runs before the listener is attached. `FontSizeSeekListener3` writes every progress value into `activity.screenBrightness` and calls `activity.setBrightness(progress)`. So the dialog previews brightness live. The cancel button is bound straight to the activity like every other button. Nothing in this class remembers what the brightness was before the dialog opened.

That causes two visible problems. Say the reader earlier chose a dim setting, so the window overrides brightness to 0.5, while the system setting is 200. Reopening the dialog puts the thumb at 200 of 255, not near 128. The thumb no longer matches the screen, and the first small drag makes a large jump. The second problem: the reader opens the dialog, drags to 40 and presses Cancel. The screen stays at 40 and `screenBrightness` stays 40, because nothing undoes the preview.

For the starting position I read the window's own override, `activity.getWindow().getAttributes().screenBrightness`. That is a platform value, a float from 0 to 1, or negative (`BRIGHTNESS_OVERRIDE_NONE`) when the window follows the system. It tells me what the reader actually sees without guessing the initial value of the activity's `screenBrightness` field, which may never have been set. An override of 0.5 maps to `Math.round(0.5f * 255)` = 128. A negative value falls back to the system brightness as today. I clamp at 255 so an odd value above 1 cannot exceed the seek bar's max.

For Cancel I take a snapshot at the very top of `setOnDialogListener`, before any control can change brightness. It holds the window override float and the activity's `screenBrightness`. The cancel button gets its own `View.OnClickListener`. It writes both values back, the float through `setAttributes` on the window params, and then calls `activity.onClick(v)`. The activity therefore still handles the click exactly as before, probably closing the dialog. The activity has to implement `View.OnClickListener`, since it is already passed to `setOnClickListener`, so that call compiles. I restore the raw window float rather than calling `activity.setBrightness` with a converted number. That avoids a rounding round trip, and it puts back "follow the system" exactly when that was the state. Routing everything through `setBrightness` would have needed a value that means "none", and this class does not know of one. This assumes `setBrightness` probably works through the window attributes. That still has to be checked in the activity. If it also writes somewhere persistent, that part would not be undone.

The snapshot stores `screenBrightness` in an `int`. The listener assigns an `int` progress to that field, so it is probably declared `int`. The OK button, the size buttons, the spacing views, `highlightSpaceOption`, and the day and night buttons stay wired as they are. `FontSizeSeekListener3` stays untouched. The seek bar is still filled before the listener is attached, so the new starting value is still not applied back as a brightness change. I update that comment to describe both starting sources. The cancel button keeps its position in the method, so the binding order stays as it is. Closing the dialog with the back key does not go through the cancel button, and it keeps today's behaviour. The task only concerns the Cancel control.

The edge cases are few. If the reader presses Cancel without touching the slider, the restore writes back the same values and nothing visible changes. If the reader drags and then presses OK, the snapshot is never used. When the window follows the system, the restore writes the negative override back, and the screen returns to following the system.

A test should pin down the mapping from window override to progress: negative gives the system value, 0.5 gives 128, 1.0 gives 255. It should also cover the cancel path. After a drag to 40 and a Cancel, the window override and `screenBrightness` should equal their values at open, and the activity should still receive the cancel click.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void setOnDialogListener(View view) {
+        // Brightness as the reader sees it before the seek bar previews anything; cancel puts
+        // it back.
+        final float savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        final int savedScreenBrightness = activity.screenBrightness;
+
         ((Button)view.findViewById(R.id.news_readset_big_btn)).setOnClickListener(activity);
         ((Button)view.findViewById(R.id.news_readset_small_btn)).setOnClickListener(activity);
 
@@ -42,7 +48,16 @@
         activity.highlightSpaceOption(activity.spaceSizeType);
 
         ((Button)view.findViewById(R.id.news_readset_ok_btn)).setOnClickListener(activity);
-        ((Button)view.findViewById(R.id.news_readset_cancel_btn)).setOnClickListener(activity);
+        // Cancel first discards the brightness previewed through the seek bar, then lets the
+        // activity handle the click as before.
+        ((Button)view.findViewById(R.id.news_readset_cancel_btn)).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreBrightness(savedWindowBrightness, savedScreenBrightness);
+                    activity.onClick(v);
+                }
+            });
         // 设置白天模式、晚上模式点击事件,以及SeekBar方法
         view.findViewById(R.id.news_readset_day_btn).setOnClickListener(activity);
         view.findViewById(R.id.news_readset_night_btn).setOnClickListener(activity);
@@ -52,13 +67,29 @@
             activity);
         int systemBrightness = brightnessManager
             .getSystemBrightness();
-        // The range is 0–255 and starts at the system brightness. setProgress runs before the
-        // listener is attached, so the starting value is not applied back as a brightness change.
+        // The range is 0–255. It starts at the window's brightness override, or at the system
+        // brightness when the window follows the system. setProgress runs before the listener
+        // is attached, so the starting value is not applied back as a brightness change.
         fontSizeSeekBar.setMax(255);
-        fontSizeSeekBar.setProgress(systemBrightness);
+        fontSizeSeekBar.setProgress(toSeekProgress(savedWindowBrightness, systemBrightness));
         fontSizeSeekBar
             .setOnSeekBarChangeListener(new FontSizeSeekListener3(this));
 
     }
 
+    private int toSeekProgress(float windowBrightness, int systemBrightness) {
+        if (windowBrightness < 0) {
+            // BRIGHTNESS_OVERRIDE_NONE: the window follows the system setting.
+            return systemBrightness;
+        }
+        return Math.min(255, Math.round(windowBrightness * 255));
+    }
+
+    private void restoreBrightness(float windowBrightness, int screenBrightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = windowBrightness;
+        activity.getWindow().setAttributes(params);
+        activity.screenBrightness = screenBrightness;
+    }
+
 }
